When a wait in the UI tests times out, the failure only says that a condition was not met in so many milliseconds. It names neither the text that was awaited nor the rail destination being opened, and says nothing of what the TV was showing instead, so a failure in a shared helper or a loop has to be rerun to be understood. A timed-out wait should say what it was waiting for, where that is known, and which texts were on screen, with the focused item marked. Existing calls, timeouts and pass or fail outcomes must stay as they are.

All the waiting here ends in `eventually`, and its only word on failure is the message given to `assertTrue`, which holds the timeout and nothing else. `waitForText` knows the text it looks for and `openFromRail` knows both the icon and the expected text, but neither has a way to hand that on, so the knowledge is lost just when it matters. The stack trace gives a line, but tests go through the shared `openFromRail` helper, and the account test passes it variables for icon and text, so one line there can probably stand for several destinations.

Take `openFromRail("▦", "Sort: Top Results")` where the text never comes. Today the failure reads "condition not met in 15000 ms", the same as for any other wait with the default timeout. With the new lines the first line goes on with: text "Sort: Top Results" after opening "▦" from the rail. A second line starts with "screen:" and lists what is shown, say Home | [[Search]] if those were the texts and the second item had focus. That tells apart a destination that never opened, one that opened with a different heading, and focus that sits somewhere unexpected.

For the awaited part I give `eventually` an optional `what`, null by default, between `timeoutMs` and `condition`. The lambda has to stay last or the trailing-lambda calls stop compiling. A call such as `eventually(20_000) { ... }` in the sign-in test therefore compiles as before and keeps its timeout. Only a call that passes the condition as a second positional argument would break; that is unlikely with this signature, but the call sites still have to be checked for it.

For the screen part the file already has the right tool: `screenTexts` covers every root, dialogs included, and can put the focused item in [[ ]]. Focus is how a TV screen is driven, so I turn `markFocus` on. Printing the whole semantics tree would be the other way, but that is long and buries the few words one wants. Joining the entries with a bar also helps in a less obvious case: `waitForText` looks within single nodes, so a phrase split over two nodes is never found, and the bar between the halves shows why.

The message can no longer be a plain argument to `assertTrue`. Kotlin evaluates arguments before the call, so the tree would be read on every round of the loop, including all the rounds of waits that succeed. I check the time first and call `fail` only once it has run out. The comparison flips from "less than end passes" to "at or past end fails", which is the same boundary, and `fail` throws an `AssertionError` just as `assertTrue` does.

Reading the screen can itself fail. The sign-in test waits on a model's state, possibly with nothing composed, and Compose throws when asked for nodes without any hierarchy. If that escaped, the real failure would be replaced by a misleading one. So the read sits in `runCatching`, and the message then says that the screen can't be read, with the exception's class name. I leave out that exception's own message because it may run over many lines. A composed screen without any text is a different case and reads "no text".

`openFromRail` calls `eventually` directly instead of `waitForText`, because it has more to say than the text alone. It uses the same `hasText` check, and the 15-second default is the same on both functions, so what passes and when does not change. The screen is read through `rule`, not through the receiver of `waitForText`; the two are probably always the same object, since each test has the one rule.

To pin this down, `eventually(timeoutMs = 0) { false }` fails on the first round, and its message should still start with "condition not met in 0 ms". The same call without an activity should give the unreadable-screen wording and still be an `AssertionError`. With the app launched, a `waitForText` for a text that isn't there should name that text and list one that is.

@@ -18,7 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -92,11 +92,15 @@
         }
     }
 
-    /** Waits until [condition] holds, running the main looper; fails after [timeoutMs] of real time. */
-    fun eventually(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds, running the main looper; fails after [timeoutMs] of real time,
+     * saying [what] was awaited, if given, and what the screen shows instead.
+     */
+    fun eventually(timeoutMs: Long = 15_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+            // The screen is read for the message only once the time is up, not on every round.
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(timeoutMs, what))
             advance(100)
         }
     }
@@ -107,14 +111,32 @@
     /** Opens a rail destination as CENTER on its chip does. */
     fun openFromRail(railIcon: String, expected: String) {
         rule.onNodeWithText(railIcon).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForText(expected)
+        eventually(what = "text \"$expected\" after opening \"$railIcon\" from the rail") {
+            rule.hasText(expected)
+        }
     }
 
-    fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) = eventually(timeoutMs) { hasText(text) }
+    /** Waits until a node on screen contains [text]; a failure names it. */
+    fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
+        eventually(timeoutMs, "text \"$text\"") { hasText(text) }
 
     /** The text of every node on screen, dialogs included, in tree order; [markFocus] puts the focused item's in [[ ]]. */
     fun ComposeTestRule.screenTexts(markFocus: Boolean = false): List<String> =
         onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it, markFocus) }
+
+    /**
+     * The message of a wait that timed out: what was awaited, then the texts on screen with the
+     * focused item's in [[ ]]. A screen that can't be read is reported as such instead of thrown,
+     * so that it doesn't hide the timeout: a test that waits on a model may have nothing composed.
+     */
+    private fun timeoutMessage(timeoutMs: Long, what: String?): String {
+        val awaited = what?.let { ": $it" }.orEmpty()
+        val screen = runCatching { rule.screenTexts(markFocus = true) }.fold(
+            onSuccess = { shown -> shown.joinToString(" | ").ifEmpty { "no text" } },
+            onFailure = { error -> "can't be read (${error.javaClass.simpleName})" },
+        )
+        return "condition not met in $timeoutMs ms$awaited\nscreen: $screen"
+    }
 
     private fun texts(node: SemanticsNode, markFocus: Boolean): List<String> {
         val texts = listOfNotNull(
